The ad image stub sends whatever width and height it is given, even when the values are zero or negative. Callers build it straight from a mediated image's own width and height, which are probably not always known. A renderer on the other side of Binder then sees an image with no usable size, although the drawable we hold often knows its intrinsic size. When a dimension is missing, the reported width and height should come from the drawable, keeping its shape when only one dimension was given. Positive values passed in must be reported unchanged.

Right now the constructor copies its five arguments into final fields without looking at them. Codes 4 and 5 in onTransactInternal write this.width and this.height into the reply after the no-exception header, and getWidth and getHeight return the same fields. Whatever number arrives is what every consumer gets, both in this process and across Binder.

The callers build the object with adImage.getWidth() and adImage.getHeight() taken directly from a mediated image. Those values probably come from third-party adapters, and it is likely that some adapters leave them at zero or a negative "unknown" value. The drawable passed in the same call usually does know its own size through getIntrinsicWidth and getIntrinsicHeight. So the information exists in the object but never reaches the reported dimensions. That is the gap I want to close.

I want to resolve the dimensions once, in the constructor. The class header already says all five values are fixed at construction, and the public fields are final. Filling them in there keeps that promise. It also means the fields, the getters and the Binder replies for codes 4 and 5 all agree, because they all read the same two fields. The wire format does not change: codes 4 and 5 still write one int after the no-exception header, so the proxy on the other side reads them exactly as before.

Another option is to leave the fields alone and compute fallbacks inside getWidth and getHeight. I reject it for two reasons. The fields are public, and code that reads them directly would disagree with the getters. The transaction cases read the fields too, so I would have to change them as well, and the header's claim about fixed values would become misleading.

The rule lives in one private static helper, resolveDimension. It takes the declared value, the other declared value, and the drawable's intrinsic sizes for both dimensions. A positive declared value always wins, so every caller that passes real sizes today gets exactly what it gets now. If the declared value is not positive and the drawable has no positive intrinsic size for that dimension, the declared value comes back unchanged. A shape or colour drawable reports -1, and a null drawable is treated the same way. Otherwise the intrinsic size is used.

When the other dimension was declared, the intrinsic size is scaled so the result keeps the drawable's aspect ratio. Using the raw intrinsic value could otherwise give a shape that matches neither the drawable nor the caller's intent.

The constructor calls the helper twice, with the arguments swapped. Both calls read the original parameters, not the already resolved field. So the width decision never depends on a height that was itself derived, and the two results do not depend on call order. The drawable may be null, and getCaptureInfo already wraps a null drawable without complaint. For that reason the intrinsic sizes are read only when the drawable exists, and -1 stands in for an unknown size.

Take an example with a 600 by 400 drawable. If the caller passes width 300 and height 0, the present code reports 300 and 0. Under the new rule the width stays 300 because it is positive. The height is missing, the intrinsic height is 400, and the declared width and intrinsic width are both positive, so the height becomes Math.round(300 * 400 / 600), which is 200. Code 4 then writes 300 and code 5 writes 200.

If the same drawable comes with width -1 and height -1, today the stub reports -1 and -1. Now neither other dimension is declared, so both fall back to the intrinsic values and the stub reports 600 and 400. If the drawable instead reports -1 for both intrinsic sizes, the result stays -1 and -1, the same as today.

The scaling step rounds rather than truncating, so 300 against a 3 by 2 ratio lands on the nearest whole pixel. The result is clamped between 1 and Integer.MAX_VALUE. Math.round on a double returns a long, and a very large declared dimension against a tiny intrinsic one could otherwise overflow when cast back to int. A tiny ratio could also collapse a derived dimension to 0, which would reintroduce the missing value I am trying to remove. The scale field is untouched; it is reported as given, and the intrinsic sizes are used as the drawable reports them.

Several comments change along with the code. The header gets a sentence describing the fallback. The fields get a short note that width and height are the reported, possibly derived, values. The comment in case 4 says the value written is the resolved one. getWidth and getHeight get brief Javadoc saying the same thing. The helper carries its own Javadoc spelling out the order of the rules. Nothing else in onTransactInternal or asInterface needs to change, since both read fields or other objects I leave alone.

A test should pin down several cases. Positive width and height pass through unchanged, even when the drawable disagrees. Both dimensions missing with a sized drawable yield the intrinsic size. One dimension missing yields the aspect-preserving value, as in the 300 to 200 example. A null drawable, or one with no intrinsic size, leaves zero and negative inputs exactly as passed. A lopsided case checks that a derived dimension is at least 1. It is also worth checking that the ints written under codes 4 and 5 equal getWidth and getHeight, since that agreement is the reason the resolution happens in the constructor.

@@ -3,7 +3,10 @@
  * answers codes 1 to 5 by writing the no-exception header and then, in turn, the wrapped drawable,
  * the uri, the scale, the width or the height to the reply parcel. asInterface turns a binder into
  * a ScreenshotProvider, using the local object when the binder lives in this process and a
- * NativeAdImageProxy otherwise. All five values are fixed at construction.
+ * NativeAdImageProxy otherwise. All five values are fixed at construction. A width or height that
+ * is not positive is filled in from the drawable's intrinsic size, keeping the drawable's aspect
+ * ratio when the other dimension was given; without a usable drawable size the value passed in is
+ * kept as it is.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
+    // The width and height reported over Binder, after any missing dimension has been taken from
+    // the drawable.
     public final int width;
     public final int height;
 
@@ -25,8 +30,10 @@
         this.drawable = drawable;
         this.uri = uri;
         this.scale = d;
-        this.width = width;
-        this.height = height;
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        this.width = resolveDimension(width, height, intrinsicWidth, intrinsicHeight);
+        this.height = resolveDimension(height, width, intrinsicHeight, intrinsicWidth);
     }
 
     @Override
@@ -50,7 +57,8 @@
                 break;
             case 4:
                 // The code parameter is reused to hold the width; the same happens for the height
-                // under code 5.
+                // under code 5. Both are the resolved values, so a dimension the caller left
+                // unknown goes out as the drawable's intrinsic size when one is available.
                 i = this.width;
                 parcel2.writeNoException();
                 parcel2.writeInt(i);
@@ -82,6 +90,10 @@
         return interfaceR instanceof ScreenshotProvider ? (ScreenshotProvider) interfaceR : new NativeAdImageProxy(iBinder);
     }
 
+    /**
+     * Returns the height given at construction, or the one derived from the drawable when the given
+     * height was not positive.
+     */
     @Override
     public final int getHeight() {
         return this.height;
@@ -92,6 +104,10 @@
         return this.scale;
     }
 
+    /**
+     * Returns the width given at construction, or the one derived from the drawable when the given
+     * width was not positive.
+     */
     @Override
     public final int getWidth() {
         return this.width;
@@ -102,5 +118,26 @@
         return this.uri;
     }
 
+    /**
+     * Picks the value reported for one dimension. A positive declared value always wins. Otherwise
+     * the drawable's intrinsic size for that dimension is used, scaled to match the other declared
+     * dimension when both of the drawable's sizes are known, so that the reported shape follows the
+     * drawable. When the drawable has no intrinsic size for the dimension, the declared value is
+     * returned unchanged.
+     */
+    private static int resolveDimension(int declared, int otherDeclared, int intrinsic, int otherIntrinsic) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (intrinsic <= 0) {
+            return declared;
+        }
+        if (otherDeclared > 0 && otherIntrinsic > 0) {
+            long scaled = Math.round((double) otherDeclared * intrinsic / otherIntrinsic);
+            return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+        }
+        return intrinsic;
+    }
+
 
 }
